When GradientBrush builds its paint, the diagonal modes 2 and 3 spell out the same paint twice with only the colors swapped, and the blend stop selection repeats one cast on every position read. Remove that repetition so the real differences stand out. Every brush must paint exactly as it does now.

For modes 2 and 3 the points come from linearPoints, and then an if/else builds a GradientPaint in each branch. The two calls use the same coordinates and the same false for the last argument; only startColor and endColor trade places. A reader has to compare two long lines to find that out, and a later change to one could easily miss the other. The blend part has a similar problem: each position read repeats the cast of colorBlend.positions to float[], which buries the index, the only thing that varies.

I pick the two colors first, based on forward, and build the paint once. With red as startColor and blue as endColor, mode 2 gives red at linPts[0] and blue at linPts[1], and mode 3 gives blue and then red, exactly as the two branches do today. The order of the toCmyk calls also stays the same, because the color for the first point is still converted first. Swapping the points instead would also give one call, but it would change what the paint receives.

For the blend I read the positions into one local array ahead of the color count check. I considered reducing the branches to a pair of indexes, but the three-color case with a differing second color uses a literal 0f, not positions[0]. With [red, blue, blue] at [0.1, 0.6, 1] the present code gives 0 and 0.6, and an index would turn the 0 into 0.1. So the branches and that literal stay. With [red, red, blue] at [0, 0.3, 1] the result is still 0.3 for red and 1 for blue.

A blend without positions still fails at the first indexed read, since fetching a null array into a local does no harm by itself. Tests should pin the color order for modes 2 and 3, both three-color cases including a nonzero first position, the four-color case, and a two-color blend, which takes the first and last positions.

@@ -137,11 +137,9 @@
 						case 3:
 							final boolean forward = this.gradientMode == 2;
 							final FloatPoint[] linPts = GradientPoints.linearPoints(left, top, right, bottom, forward);
-							if (forward) {
-								gp = new GradientPaint(linPts[0].xCoord, linPts[0].yCoord, this.startColor.toCmyk(), linPts[1].xCoord, linPts[1].yCoord, this.endColor.toCmyk(), false);
-							} else {
-								gp = new GradientPaint(linPts[0].xCoord, linPts[0].yCoord, this.endColor.toCmyk(), linPts[1].xCoord, linPts[1].yCoord, this.startColor.toCmyk(), false);
-							}
+							final Color2 firstColor = forward ? this.startColor : this.endColor;
+							final Color2 secondColor = forward ? this.endColor : this.startColor;
+							gp = new GradientPaint(linPts[0].xCoord, linPts[0].yCoord, firstColor.toCmyk(), linPts[1].xCoord, linPts[1].yCoord, secondColor.toCmyk(), false);
 						break;
 						default:
 							throw new IllegalArgumentException("LinearGradientMode");
@@ -161,26 +159,27 @@
 				// colors, [red, red, blue] at [0, 0.3, 1] gives red at 0.3 and blue at 1, while
 				// [red, blue, blue] at [0, 0.6, 1] gives red at 0 and blue at 0.6. With four
 				// colors, colors [0] and [2] are used at the inner positions [1] and [2].
+				final float[] positions = (float[]) this.colorBlend.positions;
 				if (numColors == 3 || numColors == 4) {
 					c0 = colors[0];
 					c2 = colors[2];
 					if (numColors == 3) {
 						if (c0.equals(colors[1])) {
-							pos0 = ((float[]) this.colorBlend.positions)[1];
+							pos0 = positions[1];
 						} else {
 							pos0 = 0f;
-							pos2 = ((float[]) this.colorBlend.positions)[1];
+							pos2 = positions[1];
 						}
 					} else {
-						pos0 = ((float[]) this.colorBlend.positions)[1];
-						pos2 = ((float[]) this.colorBlend.positions)[2];
+						pos0 = positions[1];
+						pos2 = positions[2];
 					}
 				} else {
 					// Any other color count uses the first and last colors at their own positions.
 					c0 = colors[0];
 					c2 = colors[numColors - 1];
-					pos0 = ((float[]) this.colorBlend.positions)[0];
-					pos2 = ((float[]) this.colorBlend.positions)[numColors - 1];
+					pos0 = positions[0];
+					pos2 = positions[numColors - 1];
 				}
 				final FloatPoint[] points = GradientPoints.anglePoints(left, top, pos0, right, bottom, pos2, this.gradientAngle);
 				gp = new GradientPaint(points[0].xCoord, points[0].yCoord, c0.toCmyk(), points[1].xCoord, points[1].yCoord, c2.toCmyk(), this.gammaCorrect);
